The privacy prompt and the pages it links to can disagree about where the addresses come from. The prompt decision treats the terms and privacy addresses as a pair, online first and otherwise local, but each page is then looked up on its own. When online config holds only the terms address, the prompt shows on the strength of the local pair, yet the terms link opens the lone online address. When nothing is configured, a page is still asked to open an empty address. Both pages should open from the same source the prompt relies on. When no address exists at all, no page should open and an error should be logged.

Two parts of this class answer the same question in different ways. isShowPrivacy reads the online TermsServiceUrl and PrivacyPolicyUrl. It counts them as present only when both are non-empty. Otherwise it falls back to the local OnlineTermsServiceUrl and OnlinePrivacyPolicyUrl constants, again only as a complete pair. Its comment already says that a single online address is ignored and the local pair decides. openOnlineUrl, which serves both gotoTermsService and gotoPrivacyPolicy, knows nothing of pairs. For one key it takes the online value when that value is non-empty, and otherwise the local constant, which may be empty. It then hands whatever it has to WebPageOpener.open.

The cause of the mismatch is that the pairing rule lives inside isShowPrivacy as local variables and a boolean, onlineExist. The opening code has no way to reuse it. The prompt decision and the opened addresses are computed separately, so they drift apart whenever the online config is half filled.

Take online TermsServiceUrl as "A", online PrivacyPolicyUrl empty, local OnlineTermsServiceUrl "B", local OnlinePrivacyPolicyUrl "C", and ShowPolicy absent, so parseInt falls back to 1. Today isShowPrivacy returns true because the local pair is complete. The terms link then opens "A" from online config, while the privacy link opens "C" from the local constants. The user agrees to a pair that never existed as a pair in either source. With the pair resolved once, isShowPrivacy still returns true, the terms link opens "B", and the privacy link opens "C".

Now take nothing configured anywhere. isShowPrivacy correctly returns false. But an app can still offer the links elsewhere, for instance in a settings screen. Today openOnlineUrl ends with an empty path and passes it to WebPageOpener.open anyway. Under the new rule the single-key fallback also comes up empty, an error goes to AppHelper.logError naming both keys, and nothing is opened.

I want one place that resolves the address pair and returns it with its source. isShowPrivacy and openOnlineUrl should both consume it. A small private static nested class, PolicyAddresses, holds the two addresses and a short source label. It can say whether the pair is complete and can give back the address for an online key. A private static resolvePolicyAddresses builds it. It takes the online pair when both online values are non-empty, then the local pair when both local values are non-empty, and otherwise an empty pair labelled "none". The two existing Logger.LogD lines move into it with their text unchanged, so the debug output stays as it is.

The code suggests a lighter fix: keep isShowPrivacy as it is and make openOnlineUrl repeat the same two-level check inline. That would copy the pairing rule into a second place, which is exactly how the two drifted apart in the first place. Another option is to have isShowPrivacy cache the resolved pair in a static field for the openers to read later. That would tie the opened page to whenever isShowPrivacy last ran, and online config can change in between. Resolving fresh on every call costs two extra config reads and keeps each answer current.

isShowPrivacy keeps its order of work and its result. It reads the addresses first and the ShowPolicy switch second, logs the switch, and returns true only when the switch is 1 and the pair is complete. The "complete pair" test matches the old onlineExist flag in every case. onlineExist was true when both online values were non-empty, or else when both local values were non-empty, and that is exactly when resolvePolicyAddresses returns a non-empty pair. I drop the onlineExist logic, keep the Chinese comment that introduces the loading step, and extend the method's comment to say that the opened pages come from the same pair.

openOnlineUrl first asks the resolved pair for the address of its online key. When the pair is complete, that address is used and the log notes whether it came from online or local. When the pair is incomplete, urlFor returns an empty string, and the old per-key lookup still runs: online value first, then local constant. This keeps the existing behaviour in one case that matters. An app with only the online privacy address, and no local pair, can still open that page even though the prompt is not shown. Only after both steps come up empty does the method log an error and return without opening.

The empty-address refusal is the one change a caller will notice beyond the choice of address, and the task names it. The method still opens from the application context and still ignores the Activity argument, and its comment keeps saying so. The public methods openTermsService and openPrivacyPolicy keep their signatures, and each gets a comment saying that a complete pair wins.

urlFor matches the online key against termsServiceUrlKey and privacyPolicyUrlKey. It can read those private static fields because the class is nested in this one. Any other key gives an empty string. That cannot happen through the two public openers, but it falls through safely to the single-key lookup. Using the existing key fields rather than a new boolean parameter lets openOnlineUrl keep its signature, so the two public openers stay exactly as they are.

The header comment of the class says page addresses come from online config first, then from local constants. That stops being accurate once pairing applies to opening as well. I rewrite that sentence to describe the pair rule, the single-key fallback, and the fact that nothing opens when both are empty. The consent and background-limit parts of the class are untouched. privacyAgreed, checkPrivacyAgreed, allowCollectUserInfo, getOccasionLimitation and openFilingService keep their code, so the existing assertions on consent latching and occasion limits still hold.

A test should pin down the mixed case above. With online terms "A", no online privacy address, and a local pair "B" and "C", gotoTermsService must open "B" and gotoPrivacyPolicy must open "C", while isShowPrivacy stays true. A second case has a complete online pair alongside a different complete local pair. It must show that both pages open the online addresses, as today. A third case has no addresses at all. It must show that isShowPrivacy is false, as the existing "no addresses" assertion already expects, and that neither goto method reaches WebPageOpener.open.

Existing tests that call gotoPrivacyPolicy and gotoTermsService probably configure at least one address. If any of them relies on the opener being called with an empty string, it will need to be checked, since that call no longer happens.

@@ -3,8 +3,10 @@
  * prompt should show, and whether background limits apply. It also opens the privacy policy, terms
  * of service and filing pages. Consent is cached in a static flag shared by all instances. That
  * flag becomes true through markPrivacyAgreed, an AppLocation constant of 1, or a registered
- * PrivacyProvider, and no shown code resets it once it is true. Page addresses come from online
- * config first, then from local constants.
+ * PrivacyProvider, and no shown code resets it once it is true. Page addresses are taken as a
+ * pair: from online config when it gives both, otherwise from local constants when they give both.
+ * A page without a complete pair falls back to its own online value, then its local constant, and
+ * nothing opens when that is empty too.
  */
 package privacy;
 
@@ -135,32 +137,18 @@
      * or locally. For example, if the online TermsServiceUrl is empty but local
      * OnlineTermsServiceUrl and OnlinePrivacyPolicyUrl are both set, and ShowPolicy is absent so
      * the parse falls back to 1, the result is true. If online config gives only one of the two
-     * addresses, that address is ignored and the local pair decides.
+     * addresses, that address is ignored and the local pair decides. The pages opened by
+     * gotoTermsService and gotoPrivacyPolicy come from the same pair.
      */
     @Override
     public boolean isShowPrivacy(Context appContext) {
         // 加载在线和本地的地址数据以及开关
-        boolean onlineExist = true;
-        String termsServiceOnlineUrl = OnlineConfig.getOnlineConfigParams(termsServiceUrlKey);
-        String privacyPolicyOnlineUrl = OnlineConfig.getOnlineConfigParams(privacyPolicyUrlKey);
-
-        Logger.LogD("PrivacyBaseProviderImpl", "termsServiceOnlineUrl ： " + termsServiceOnlineUrl + ", privacyPolicyOnlineUrl : " + privacyPolicyOnlineUrl);
-        if (TextUtils.isEmpty(termsServiceOnlineUrl) || TextUtils.isEmpty(privacyPolicyOnlineUrl)) {
-            onlineExist = false;
-
-            String localTermsServiceOnlineUrl = ConstantReader.getAdsContantValueString(onlineTermsServiceUrlKey, "");
-            String localPrivacyPolicyOnlineUrl = ConstantReader.getAdsContantValueString(onlinePrivacyPolicyUrlKey, "");
-
-            Logger.LogD("PrivacyBaseProviderImpl", "localTermsServiceOnlineUrl ： " + localTermsServiceOnlineUrl + ", localPrivacyPolicyOnlineUrl : " + localPrivacyPolicyOnlineUrl);
-            if (!TextUtils.isEmpty(localTermsServiceOnlineUrl) && !TextUtils.isEmpty(localPrivacyPolicyOnlineUrl)) {
-                onlineExist = true;
-            }
-        }
+        PolicyAddresses addresses = resolvePolicyAddresses();
 
         int onlineConfigSwitch = ConvertUtils.parseInt(OnlineConfig.getOnlineConfigParams(showPolicyKey),
                 1); // 默认显示
         Logger.LogD("PrivacyBaseProviderImpl", "onlineConfigSwitch ： " + onlineConfigSwitch);
-        return onlineConfigSwitch == 1 && onlineExist;
+        return onlineConfigSwitch == 1 && addresses.isComplete();
     }
 
     @Override
@@ -169,15 +157,30 @@
     }
 
     /**
-     * A non-empty online value takes precedence; otherwise the local constant, which may be empty,
-     * is passed on. The page opens from the application context.
+     * The address comes from the complete pair when there is one, so both pages share one source.
+     * Without a complete pair, a non-empty online value takes precedence and the local constant
+     * follows. An empty result is logged as an error and no page opens. The page opens from the
+     * application context.
      */
     private static void openOnlineUrl(Activity activity, String onlineKey, String defKey) {
-        String path = OnlineConfig.getOnlineConfigParams(onlineKey);
+        PolicyAddresses addresses = resolvePolicyAddresses();
+        String path = addresses.urlFor(onlineKey);
+        String source = addresses.source;
         if (TextUtils.isEmpty(path)) {
-            path = ConstantReader.getAdsContantValueString(defKey, "");
-        }
-
+            path = OnlineConfig.getOnlineConfigParams(onlineKey);
+            source = "online single";
+            if (TextUtils.isEmpty(path)) {
+                path = ConstantReader.getAdsContantValueString(defKey, "");
+                source = "local single";
+            }
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            AppHelper.logError("PrivacyBaseProviderImpl no address for " + onlineKey + " or " + defKey + ", page not opened");
+            return;
+        }
+
+        Logger.LogD("PrivacyBaseProviderImpl", "open " + onlineKey + " from " + source + " url..>" + path);
         WebPageOpener.open(AppHelper.getApplication(),path);
     }
 
@@ -197,8 +200,69 @@
     }
 
 
+    /**
+     * Opens the terms of service page. When a complete address pair exists, the terms address of
+     * that pair is used, so the page matches the one isShowPrivacy based its answer on.
+     */
     public static void openTermsService(Activity activity) {
         openOnlineUrl(activity, termsServiceUrlKey, onlineTermsServiceUrlKey);
+    }
+
+    /**
+     * The terms of service and privacy policy addresses, taken together from one source. Both are
+     * empty when neither online config nor local constants hold a complete pair.
+     */
+    private static final class PolicyAddresses {
+        final String termsServiceUrl;
+        final String privacyPolicyUrl;
+        final String source;
+
+        PolicyAddresses(String termsServiceUrl, String privacyPolicyUrl, String source) {
+            this.termsServiceUrl = termsServiceUrl;
+            this.privacyPolicyUrl = privacyPolicyUrl;
+            this.source = source;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(termsServiceUrl) && !TextUtils.isEmpty(privacyPolicyUrl);
+        }
+
+        /**
+         * Returns the address belonging to an online config key, or an empty string for any other
+         * key.
+         */
+        String urlFor(String onlineKey) {
+            if (termsServiceUrlKey.equals(onlineKey)) {
+                return termsServiceUrl;
+            }
+            if (privacyPolicyUrlKey.equals(onlineKey)) {
+                return privacyPolicyUrl;
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Online config is used only when it gives both addresses; otherwise the local pair is used
+     * only when it gives both. A single address from either source is not part of the result.
+     */
+    private static PolicyAddresses resolvePolicyAddresses() {
+        String termsServiceOnlineUrl = OnlineConfig.getOnlineConfigParams(termsServiceUrlKey);
+        String privacyPolicyOnlineUrl = OnlineConfig.getOnlineConfigParams(privacyPolicyUrlKey);
+
+        Logger.LogD("PrivacyBaseProviderImpl", "termsServiceOnlineUrl ： " + termsServiceOnlineUrl + ", privacyPolicyOnlineUrl : " + privacyPolicyOnlineUrl);
+        if (!TextUtils.isEmpty(termsServiceOnlineUrl) && !TextUtils.isEmpty(privacyPolicyOnlineUrl)) {
+            return new PolicyAddresses(termsServiceOnlineUrl, privacyPolicyOnlineUrl, "online");
+        }
+
+        String localTermsServiceOnlineUrl = ConstantReader.getAdsContantValueString(onlineTermsServiceUrlKey, "");
+        String localPrivacyPolicyOnlineUrl = ConstantReader.getAdsContantValueString(onlinePrivacyPolicyUrlKey, "");
+
+        Logger.LogD("PrivacyBaseProviderImpl", "localTermsServiceOnlineUrl ： " + localTermsServiceOnlineUrl + ", localPrivacyPolicyOnlineUrl : " + localPrivacyPolicyOnlineUrl);
+        if (!TextUtils.isEmpty(localTermsServiceOnlineUrl) && !TextUtils.isEmpty(localPrivacyPolicyOnlineUrl)) {
+            return new PolicyAddresses(localTermsServiceOnlineUrl, localPrivacyPolicyOnlineUrl, "local");
+        }
+        return new PolicyAddresses("", "", "none");
     }
 
     /**
@@ -216,6 +280,10 @@
         return info.toString();
     }
 
+    /**
+     * Opens the privacy policy page. When a complete address pair exists, the privacy address of
+     * that pair is used, so the page matches the one isShowPrivacy based its answer on.
+     */
     public static void openPrivacyPolicy(Activity activity) {
         openOnlineUrl(activity, privacyPolicyUrlKey, onlinePrivacyPolicyUrlKey);
     }
